The notification screen forgets that it has marked its message as read when the system recreates it, for example on a rotation. The result falls back to cancelled and the mark-read request goes out again. If that second request fails, the screen that opened the notification is told nothing happened, although the server has already accepted the mark. Once a message has been marked, a recreated screen should still finish with the OK result and the same message id, and should not send the request again. A message not yet marked should behave as it does now.

The screen does two things once a message arrives: it shows the text, and it tells the server that the message is read. When the server agrees, onMarked builds an intent with the id under EXTRA_MESSAGE_ID and sets RESULT_OK. That result is the only trace the activity keeps of the success, and it belongs to one activity instance.

The gap appears when the system destroys that instance and builds a new one, as it does by default on a rotation or after reclaiming the process in the background. A result set with setResult but not yet delivered does not carry over to the new instance. On top of that, onCreate sets RESULT_CANCELED unconditionally, and savedInstanceState is not consulted for anything about the mark. The new instance therefore starts as though the message had never been marked.

After that, the message is received again and onReceiveData issues a fresh mark-read request, because its only conditions are a non-empty type and then the choice between uuid and numeric id. Often the second request succeeds and hides the problem. If the network has gone, or the user presses back before the answer comes, the activity finishes as cancelled even though the first request did its work.

Take a message with messageId 42, a non-empty type and an empty uuid. It is opened, markRead succeeds, onMarked receives 42 and the result is OK with 42. The user rotates the device while offline. Under the present lines the result goes back to cancelled, markRead is sent for 42 again and fails, and back delivers RESULT_CANCELED. With the mark remembered, the new instance sets OK with 42 during onCreate, sends nothing, and back delivers exactly what it would have delivered without the rotation.

The instance state bundle is the right place for this memory. It lives exactly as long as this visit to the screen, it survives both a configuration change and the loss of the process, and it disappears when the user really leaves. A static field or a preference would outlive the visit and would need its own cleanup. Keeping the activity alive through rotations with a manifest setting would cover only some configuration changes and would do nothing for process death.

I need two values, not one. The tempting shortcut is to save only the id and read -1 as "not marked", in the way an absent id is commonly encoded. That fails here, because onMarked is called with -1 when the message was marked through its uuid. So a separate boolean says whether the mark happened, and the id is kept as it came, including -1.

The uuid case shows why. A message with a non-empty uuid is marked, onMarked receives -1, and the result is OK with -1. After a recreation the saved flag is true and the saved id is -1, so the restored result is again OK with -1, and markReadByUuid is not called a second time. With the id alone, this message would look unmarked and would fall straight back into today's behaviour.

The id parameter is a boxed Long, and onMarked puts it into the intent in that form. I keep the field as a Long and store it as a serializable, so nothing is unboxed on the way and the restored intent is filled by the same statement as the first one. Restoring simply calls onMarked with the saved id, which leaves a single place that knows what the OK result looks like.

Order matters in onCreate. The cancelled default still comes first, and the restore follows it directly, before startRequest runs. Two things depend on this. A message taken from a list item is converted at once, so onReceiveData can run inside onCreate and must already find the flag set. The restored result must also hold when the message cannot be loaded again, since a failed reload says nothing about whether it was marked earlier.

I still let the recreated activity load and show its message in the usual way. Saving the displayed texts as well would avoid the reload, but it would mean copying a message body of unknown length into the state bundle and freezing a formatted date that may need a new locale. The reload is not what goes wrong here; the lost result and the repeated request are, so only those change.

In onReceiveData the mark-read decision gains a third condition in front of the existing two, and a further level of nested ifs without braces would be hard to read. I move the decision into a small method of its own with early returns. The rules for unmarked messages stay: an empty type sends nothing, a non-empty uuid goes first, and otherwise the numeric id is used. The content is still shown after this step, whichever way the decision falls.

One window remains open on purpose. If the recreation happens while the first request is still in flight, nothing has been confirmed and nothing is saved, so the new instance sends the request itself. The same holds if the answer arrives after the state was saved and the process then dies. Treating a sent request as a success would be worse, because a failed one would then be reported as OK and never tried again. Marking the same message twice is what happens today after any rotation, so the server probably tolerates it.

For callers the change is narrow. NtfsListFragmentRouter opens the screen through both forms of getStartIntent, and neither form changes. The presenter keeps calling onReceiveData, onLoadMessageError and onMarked with the same arguments. A first start has a null bundle, so the restore returns immediately and the cancelled default stands. The only difference anyone can notice is after a recreation that follows a successful mark: an OK result in place of a cancelled one, and one request fewer.

A test should recreate the activity after onMarked(42L) and check for RESULT_OK with 42 and no call to markRead, then repeat it with -1 and a uuid, checking markReadByUuid. A third case should recreate before any success and check that the result is cancelled and the request is sent, so that the guard cannot swallow a mark that never happened. A second recreation in a row is worth including too: the restore goes through onMarked, which sets the fields again, so the next save writes them once more.

@@ -3,9 +3,11 @@
  * stored push messages, and marks it as read on the server. onCreate injects dependencies,
  * attaches the presenter, binds the views and sets a cancelled result. startRequest then picks the
  * source: a list item is converted at once, while an id is loaded asynchronously and answered
- * through onReceiveData or onLoadMessageError. onReceiveData fills the views and starts a
- * mark-read request; when it succeeds, onMarked sets the result to OK. When the activity finishes,
- * onPause asks the session to refresh the unread count.
+ * through onReceiveData or onLoadMessageError. onReceiveData fills the views and, unless the
+ * message is already marked, starts a mark-read request; when it succeeds, onMarked sets the
+ * result to OK. A successful mark is kept in the saved instance state, so an activity recreated by
+ * the system (on a rotation, for example) reports the same result and sends no second request.
+ * When the activity finishes, onPause asks the session to refresh the unread count.
  */
 package ru.fenrivex.physical.ui.ntfs.view;
 
@@ -41,6 +43,15 @@
      */
     public static final String EXTRA_MESSAGE_ID = "message_id";
 
+    /**
+     * Saved state: present and true only after a successful mark-read.
+     */
+    private static final String STATE_MARKED = "marked";
+    /**
+     * Saved state: the id that onMarked received, which may be -1.
+     */
+    private static final String STATE_MARKED_ID = "marked_id";
+
     @Inject
     NtfsItemViewPresenter presenter;
     @Inject
@@ -51,6 +62,16 @@
     @BindView(R.id.text_date) TextView textDate;
     @BindView(R.id.text_title) TextView textTitle;
     @BindView(R.id.text_message) TextView textMessage;
+
+    /**
+     * True once the server has accepted the mark-read request, also when that happened before the
+     * activity was recreated. The id cannot tell this, because -1 is a valid value for it.
+     */
+    private boolean marked;
+    /**
+     * The id returned in the result intent; meaningful only when marked is true.
+     */
+    private Long markedId;
 
     /**
      * An id of -1 is read as "no id" by startRequest and leads to the error state.
@@ -75,11 +96,35 @@
         setContentView(R.layout.activity_ntfs_view);
         ButterKnife.bind(this);
         // Cancelled is the default result until onMarked replaces it after a successful mark-read.
+        // If that happened before a recreation, the OK result is put back here, ahead of
+        // startRequest, so that it stands even when the message cannot be loaded again.
         setResult(RESULT_CANCELED);
+        restoreMarked(savedInstanceState);
 
         // Null when the activity was started through the id variant of getStartIntent.
         NotificationItem item = (NotificationItem) getIntent().getSerializableExtra(EXTRA_JSON_NTFS_ITEM);
         startRequest(item);
+    }
+
+    /**
+     * Nothing is written for an unmarked message, so the recreated activity sends the mark-read
+     * request as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marked) {
+            outState.putBoolean(STATE_MARKED, true);
+            outState.putSerializable(STATE_MARKED_ID, markedId);
+        }
+    }
+
+    private void restoreMarked(Bundle savedInstanceState) {
+        // Null on a first start; without the flag the message was not marked before the recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MARKED)) {
+            return;
+        }
+        onMarked((Long) savedInstanceState.getSerializable(STATE_MARKED_ID));
     }
 
     private void startRequest(NotificationItem item) {
@@ -130,21 +175,36 @@
         // The message is HTML-parsed text, so this movement method lets the user tap its links.
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A mark-read request is sent only for a non-empty type, and a non-empty uuid takes
-        // priority over the numeric id. List items always pass this check because loadFromList
-        // fills in "customer" for an empty type.
-        if (!TextUtils.isEmpty(data.type))
-            if (!TextUtils.isEmpty(data.uuid))
-                addSubscription(presenter.markReadByUuid(data.uuid, data.type));
-            else
-                addSubscription(presenter.markRead(data.messageId, data.type));
+        markAsRead(data);
         lce.showContent();
     }
 
-    /**
-     * ntfsId is -1 when the message was marked through its uuid.
+    private void markAsRead(NtfsItemViewModelView data) {
+        // A recreated activity receives its message again, but the server already knows it is read.
+        if (marked) {
+            return;
+        }
+        // A mark-read request is sent only for a non-empty type. List items always pass this check
+        // because loadFromList fills in "customer" for an empty type.
+        if (TextUtils.isEmpty(data.type)) {
+            return;
+        }
+        // A non-empty uuid takes priority over the numeric id.
+        if (!TextUtils.isEmpty(data.uuid)) {
+            addSubscription(presenter.markReadByUuid(data.uuid, data.type));
+        } else {
+            addSubscription(presenter.markRead(data.messageId, data.type));
+        }
+    }
+
+    /**
+     * ntfsId is -1 when the message was marked through its uuid. Also called by restoreMarked to
+     * set the same result again after a recreation.
      */
     public void onMarked(Long ntfsId) {
+        marked = true;
+        markedId = ntfsId;
+
         Intent data = new Intent();
         data.putExtra(EXTRA_MESSAGE_ID, ntfsId);
         setResult(RESULT_OK, data);
